When the edit screen opens with an old value longer than the caller's length cap, the value is cut to the cap without any notice. A user who only looks and confirms sends back a shortened value, so the end of their data is lost. The old value should appear in full, also after the screen is recreated, and be easy to shorten by hand. Confirming while the trimmed input is still over the cap should be refused with a message that states the limit. Values within the cap should behave as they do now.

The cap comes in as the `input_length` extra and becomes an `InputFilter.LengthFilter` on `editText` before the old value is filled in. `setText()` runs its argument through the installed filters, so an `old_info` longer than the cap is cut at that moment. The present comment on the cursor line even says so: the filter may have cut the old value, and the cursor goes to the end of what is left. The cursor is safe, but the data is not.

The harm shows at confirmation. `submit()` reads the field, trims it and asks `match`, and the shortened text often passes, because it now fits the cap. With no match at all it always passes. The caller then receives a value under `RESULT_DATA` that the user never chose. The QQ and WeChat cells both start this screen, and for an account name a missing tail means a different account.

Take a cap of 5 and an old value of "abcdefgh". Today the field shows "abcde", the cursor sits at 5, and confirming hands back "abcde" if the match accepts it. With the new lines the field shows "abcdefgh" with the cursor at 8, and confirming gives the toast "内容不能超过5个字符" while the screen stays open. Once the user has brought it down to five characters or fewer, it goes on to the match as any other input does. With an old value of "abc" and the same cap, both versions show "abc" and stop typing at five.

The simplest idea is to swap the two steps and call `setText()` before `setFilters()`. That cures the first opening only. When the activity is recreated, for example on rotation, the framework restores the field's saved text after `onCreate`, again through `setText()`, and a filter installed by then would cut it after all. So the filter has to wait until the restore is over, and `onPostCreate` is the callback that runs after it in both cases. I assume that the base class calls `createContentView` from its `onCreate`, which the bundle parameter suggests; that is worth a quick check, since the new callback relies on `editText` being set.

Until then the field should carry no filter of its own that could cut the text. Today the caller's cap replaces whatever filters the field has before the old value goes in. If I merely postponed that call, a limit from the layout, should there be one, would suddenly apply to the old value. Setting an empty filter array when a cap is given keeps that from happening. Without a cap the filters are left alone, exactly as now.

The size of the filter needs care as well. A `LengthFilter` below the present length does allow plain deletion, but soft keyboards often replace the composed word rather than delete one character. With a cap of 5 and the text "abcdef ghi", a backspace that replaces "ghi" with "gh" leaves the filter 5 - (10 - 3) = -2 characters to keep, so the whole word vanishes. Using the larger of the cap and the current length avoids that: the same backspace keeps "gh". For text within the cap the larger number is the cap itself, so nothing changes there.

That leaves room to type back up to the old length, so the filter alone no longer guarantees the cap, and `submit()` has to. I check the trimmed `info`, because that is the string the caller gets; an old value that exceeds the cap only by trailing blanks still goes through. The check comes before the match, since "too long" tells the user more than the general error text. Letting an untouched over-long value through would be another choice, but the caller asked for a cap and should be able to count on the result obeying it. Leaving the screen without confirming still returns no value.

A cap of zero or less keeps meaning no cap, both for the filter and for the check. The length is counted in `char` units on both sides, as `LengthFilter` does, so the field and the confirmation cannot disagree. The comment about accepting any input without a match needs to mention the cap, and so does the class comment.

Tests should open the screen with a cap of 5 and "abcdefgh", expect the full text, recreate the activity and expect it again, then confirm and expect no result and an open screen. Shortening to "abcde" and confirming should return exactly that. A second case with "abc" should show that typing stops at five, and a third without `input_length` that a long value comes back whole.

@@ -17,13 +17,16 @@
 /**
  * Edits one value for the caller. The extras set the title, the old value, the length cap, the
  * input type, the hint, the error message and the AbsMatch that decides validity; a valid value
- * goes back under "result_data" with RESULT_OK. Nothing is sent to the server here.
+ * goes back under "result_data" with RESULT_OK. An old value longer than the cap is shown whole,
+ * but has to be shortened by the user before it can go back. Nothing is sent to the server here.
  */
 public class InputEditActivity extends BsfActivity {
     public static final String RESULT_DATA = "result_data";
     private EditText editText;
     private AbsMatch match;
     private String errorMsg;
+    // Zero or less means no cap.
+    private int maxLength;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -38,17 +41,39 @@
 
         editText = (EditText) findViewById(R.id.editText);
         editText.setInputType(intent.getIntExtra("input_type", InputType.TYPE_CLASS_TEXT));
-        int length = intent.getIntExtra("input_length", 0);
-        if (length > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        maxLength = intent.getIntExtra("input_length", 0);
+        if (maxLength > 0) {
+            // setText() runs through the filters, here and when the system restores the text, and
+            // would cut a long value silently. So the cap is only set in onPostCreate().
+            editText.setFilters(new InputFilter[0]);
         }
         editText.setHint(intent.getStringExtra("edit_input_msg"));
         String oldInfo = intent.getStringExtra("old_info");
         if (!TextUtils.isEmpty(oldInfo)) {
             editText.setText(oldInfo);
-            // The filter may have cut the old value, so the cursor goes to the shown text's end.
+            // Shown whole even when it is longer than the cap; the cursor goes to its end.
             editText.setSelection(editText.length());
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any saved text has been restored by now.
+        applyLengthCap();
+    }
+
+    /**
+     * Limits typing to the cap. Text that is already longer keeps its present length as the limit:
+     * with a smaller one, a keyboard that replaces the composed word on backspace would lose the
+     * whole word. submit() holds such text to the cap.
+     */
+    private void applyLengthCap() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int limit = Math.max(maxLength, editText.length());
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
     @Override
@@ -68,7 +93,11 @@
 
     private void submit() {
         String info = editText.getText().toString().trim();
-        // Without a match any input is accepted.
+        if (maxLength > 0 && info.length() > maxLength) {
+            showShortToast("内容不能超过" + maxLength + "个字符");
+            return;
+        }
+        // Without a match any input within the cap is accepted.
         if (match != null && !match.isValue(info)) {
             showShortToast(TextUtils.isEmpty(errorMsg) ? "输入内容错误" : errorMsg);
             return;
